After the user is sent off to pay, the waiting screen only learns the result from a check every five seconds. Someone who has paid and come back can wait several seconds for nothing, and if the checks stop after an unreadable reply, the screen never updates and leaving is the only option. Check the payment status promptly when the user returns to this screen, and let them tap the status icon or texts to check on demand, with a line on the screen saying so. Extra checks must not multiply the polling or announce a result twice.

Today there are two hand-offs, launchMiniProgram and openIntentUrl. Both end the same way: ll_root becomes visible, paying is hidden, and queryTask is posted on delayHandler with a 5000 ms delay. From then on the timer alone decides when the screen learns anything. Nothing reacts to the user coming back from the payment app, although that is the moment they most want an answer.

With values: say the hand-off happens at second 0 and replies are instant and pending, so checks go out at 5, 10 and 15. A user who pays and returns at second 11 looks at an unchanged screen until the check at 15. The result may already be settled on the server for those four seconds. With a check tied to the return, the request goes out at 11.5 instead.

The second gap is worse than a delay. The queryTask comment says it reposts itself only on a pending status, a network error or a server-reported failure, and the comment on the failed case says a JSON error ends the polling for good. So if the check at second 5 gets an unreadable reply, there is no check at 10, none at 15, and nothing on the screen that could start one. A payment that went through then never shows as such here.

One way out is to repost from the JSON error callback too. That covers only one of the ways the chain can end, and it does nothing for the wait after returning. A way to ask again from outside the chain covers both, whatever the reason polling stopped, so I go that way and leave the rules for automatic retries as they are.

Shortening the 5000 ms interval is the other obvious idea. It would send more requests during the whole time the user is busy in the payment app, when the answer is least useful, and it would still not revive a stopped chain. I keep the interval and add checks only at the moments that matter.

I need to know whether a result is still awaited, because neither a return nor a tap should send anything once the outcome is on screen. A boolean, waitingResult, does this. It turns true at the hand-off and false when statusHandler receives a final result. Both hand-offs need it, so their shared three calls move into one method, waitForResult, which also sets the flag. In openIntentUrl that call stays after startActivity inside the try, so a failed launch still changes no layout and schedules nothing.

For the return I use onRestart rather than onResume. The mini program is probably launched while the activity is still being created, since initView is where the payment starts, so onResume would fire once before the user has even left and send a pointless early check. onRestart runs only when a stopped activity is coming back, which is exactly the case I want, and it needs no second flag. A payment app that merely pauses this screen without covering it would not trigger it, but the timer and the tap still work there.

The on-demand check must not create a second polling chain. queryNow first removes any queued queryTask and then posts it with a short delay of 500 ms. The delay folds a burst of taps into one request: taps at 0, 100 and 200 ms each replace the previous post, and one check runs at 700 ms. Someone tapping faster than twice a second without pause postpones the check, but it goes out half a second after they stop.

Removing queued posts does not cover a request already on its way. Suppose one is sent at second 5, the user taps at 5.2, and both replies come back pending, at 6 and at 7. The replies queue runs for about 11 and 12, and without more care both would go on reposting themselves. So each run starts by removing any other queued copy of itself. The run at 11 drops the one at 12, and a single chain continues.

Overlapping requests can also both return a final status. As the handler stands, each such message shows its toast, so the user would see the success text announced twice. I make statusHandler ignore a message when no result is awaited and clear the flag on the first one. The opposite order matters too: if a late reply is a network error after the result is already shown, it queues another run. That run now finds waitingResult false and returns before sending anything.

The clickable views are iv_info, tv_info and tv_status, and waitForResult registers the activity itself as their listener, since it already implements View.OnClickListener. I prefer that to widening the OnClick annotation on onClick: the views only mean something once the status layout is up, and the existing tv_back binding stays untouched. I avoid making the whole ll_root clickable, because a stray touch anywhere in it would then send a request.

A tap target that looks like plain text needs a hint, so tv_info is made visible and says that the user can tap there once they have paid. This replaces whatever text the layout gives tv_info while waiting. I still have to check that this default text carries nothing the user needs. A tap also shows a short toast, because a pending answer leaves the screen as it was and the user should know the tap was taken. Once a result is shown, queryNow returns false, so there is neither a toast nor a request.

Callers set the static fields and start the activity, and a subclass overrides initView and calls super. None of that needs to change, because everything new is private except onRestart. A few comments do need mending: the one calling queue clearing the only way polling stops, the one saying a JSON error ends it for good, and the one saying onClick is reached only from tv_back.

A test should pin down these cases. Returning while waiting sends one check about 500 ms later, and returning after a final result sends none. After a JSON error, a tap starts polling again, and a pending reply to it schedules the usual next check at 5000 ms. Two overlapping final replies produce one toast, and two overlapping pending replies leave no other queued run once the next check starts. tv_back should still finish with RESULT_OK.

@@ -114,6 +114,12 @@
     private Handler statusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A check on demand can overlap a timed one, so two final answers may arrive. Only the
+            // first is shown.
+            if (!waitingResult) {
+                return;
+            }
+            waitingResult = false;
             // Any other what value changes nothing on screen.
             switch (msg.what) {
                 case 0:
@@ -147,17 +153,37 @@
     };
     /**
      * Carries only queryTask posts, so removeCallbacksAndMessages(null) on it clears every pending
-     * poll; this is the one way polling is stopped.
+     * poll. A run queued by a late answer after the result is shown ends by itself, because
+     * queryTask checks waitingResult first.
      */
     private Handler delayHandler = new Handler();
 
     /**
+     * True from the hand-off to a payment app or mini program until statusHandler receives a final
+     * result. While it is false, neither a tap nor a return to this screen sends a query.
+     */
+    private boolean waitingResult = false;
+
+    /**
+     * Milliseconds between a request for an immediate check and the query itself. Taps that follow
+     * each other faster than this end in a single query.
+     */
+    private static final int QUERY_NOW_DELAY = 500;
+
+    /**
      * Each run sends one status request. It posts itself again after 5 seconds only on a pending
-     * status, a network error or a server-reported failure, so any other outcome ends the chain.
+     * status, a network error or a server-reported failure, so any other outcome ends the chain
+     * until queryNow starts it again.
      */
     private Runnable queryTask = new Runnable() {
         @Override
         public void run() {
+            if (!waitingResult) {
+                return;
+            }
+            // Overlapping requests can each queue a next run. Dropping the others here keeps a
+            // single chain going.
+            delayHandler.removeCallbacks(this);
             // chargeType is read on every run. Type 1 queries ThirdChargeQuery without a type
             // value, 3 queries queryGuard with "1", 4 queries query_charge_shop_fee with "4", and
             // any other value queries query_charge_shop_fee with "1".
@@ -207,7 +233,8 @@
                     public void requestFailed(JSONObject jsonObj, int requestCode) {
                         // A request the server answered as failed is retried after 5 seconds, like
                         // a pending status, and so is a network error. The empty JSON error
-                        // callback posts nothing, so a JSON error ends the polling for good.
+                        // callback posts nothing, so after a JSON error polling rests until the
+                        // user taps the status or returns to this screen.
                         delayHandler.postDelayed(queryTask, 5000);
                     }
 
@@ -401,12 +428,45 @@
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
 
-        // The same layout swap as in openIntentUrl: the status area shows and the paying area
-        // hides.
+        waitForResult();
+    }
+
+    /**
+     * Common end of both hand-offs: the status area shows and the paying area hides, the status
+     * views become tappable for a check on demand, and the first poll is scheduled 5 seconds
+     * later.
+     */
+    private void waitForResult() {
+        waitingResult = true;
         ll_root.setVisibility(View.VISIBLE);
         paying.setVisibility(View.GONE);
+
+        // statusHandler replaces or hides this hint once a final result arrives.
+        tv_info.setVisibility(View.VISIBLE);
+        tv_info.setText("如已完成支付，可点击此处立即查询结果");
+        iv_info.setOnClickListener(this);
+        tv_info.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
+
         delayHandler.postDelayed(queryTask, 5000);
     }
+
+    /**
+     * Brings the next status query forward instead of waiting for the timer, and starts polling
+     * again if it had stopped without a final result.
+     *
+     * @return false when no result is awaited, in which case nothing is scheduled
+     */
+    private boolean queryNow() {
+        if (!waitingResult) {
+            return false;
+        }
+        // The queued poll is replaced, not joined by a second one.
+        delayHandler.removeCallbacks(queryTask);
+        delayHandler.postDelayed(queryTask, QUERY_NOW_DELAY);
+        return true;
+    }
+
     /**
      * Hands a payment-app URL to the system as an Intent; the layout swap and the first poll
      * happen only if startActivity returns without throwing.
@@ -423,9 +483,7 @@
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setComponent(null);
             startActivity(intent);
-            ll_root.setVisibility(View.VISIBLE);
-            paying.setVisibility(View.GONE);
-            delayHandler.postDelayed(queryTask, 5000);
+            waitForResult();
         } catch (Exception e) {
             // Any failure, such as bad URI syntax or no app to handle it, is only logged. The
             // paying layout stays up and no poll is scheduled.
@@ -714,13 +772,22 @@
     }
 
     /**
-     * Reached only through the tv_back binding; it sets RESULT_OK and finishes like the toolbar
-     * back.
+     * The tv_back binding sets RESULT_OK and finishes like the toolbar back. The status views,
+     * registered in waitForResult, ask for an immediate status check.
      */
     @OnClick(R.id.tv_back)
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_info:
+            case R.id.tv_info:
+            case R.id.tv_status:
+                // A pending answer changes nothing on screen, so the toast confirms the tap. Once
+                // the result is shown, a tap does nothing.
+                if (queryNow()) {
+                    UIUtils.showToastSafe("正在查询支付结果");
+                }
+                break;
             case R.id.tv_back:
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -814,6 +881,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, typically from the payment app,
+     * and not on the first start, so a mini program launched from initView causes no early query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryNow();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing pending polls here keeps the self-rescheduling queryTask from running after the
